When the service accepts a dish change but its answer carries no dish where we look for one, handling the result throws on the UI thread and takes the app down. Such an answer should count as a failed change, logged as "2", with the row settled as for any other failure. If only the first classify is empty, the first dish from a later one should be used. A failed change on a row that has scrolled away should also stop counting as open, as a successful one already does, so both outcomes leave the list consistent.

The trouble starts with where the answer gets inspected. fetchChangedDish wraps only the service call in its try block and hands the whole QuickMenuBean on, so a network or parsing failure is printed and becomes null. The decision about which dish to use is made later, in onPostExecute, which runs on the UI thread and has no such protection. There the code checks that resultMenu is not null and that its status is 0, then goes straight to getDishlist().get(0).getDishesinfos().get(0).

That chain assumes that status 0 implies at least one classify with at least one dish in it. Nothing in the present lines enforces this. If the list of classifies is empty, or the first classify has no dishes, get(0) throws an IndexOutOfBoundsException on the main thread, and Android ends the process for an uncaught exception there. The code below it, which closes the sliding layout, stops the button animation and clears panelOpen, never runs.

Take an answer with status 0 and two classifies, the first empty and the second holding one soup. Today the status check passes and the second get(0) throws, although a perfectly usable dish was sent. With the new lines, pickReplacement finds the first classify empty, moves to index 1 and returns the soup. onPostExecute then copies it over dish4change, sets the count to 1 and logs "1".

Now take status 0 with no classifies at all. Today the first get(0) throws. Under the new lines the loop body never runs, pickReplacement returns null, and onPostExecute logs "2" without touching the captured dish. A visible row gets its layout closed and its button animation cleared, which is what a refused request already produces.

The cure I prefer is to settle the question in the background and let onPostExecute receive either a replacement dish or null. fetchChangedDish already has the convention that null means failure, and its catch already prints whatever goes wrong. If the picking happens inside the same try, a missing dish list or any other malformed part of the answer falls under that convention too. The alternative is a longer condition in onPostExecute, but the success test is already written out three times there, and stretching each copy would invite them to drift apart.

With the result reduced to one dish, a single local boolean, changed, carries the outcome through the method. That lets the event be logged in one place, with "1" or "2" chosen from the flag, where today there are four trackEvent calls spread over the branches. The event name and both values stay as they are. The call now comes before the holder lookup, which should make no difference to anybody reading the events, since each finished request still produces exactly one of them.

Picking from a later classify needs a small rule: take the first dish in the order the service sent them. When the first classify has a dish, that is precisely the dish chosen now, so ordinary answers give the same replacement. I also pass over a classify whose dish collection is null, because to the user it means the same as an empty one and should not spoil a good dish further on. If the dish list itself is null, the size() call throws inside the try, gets printed, and ends as a failure.

The other gap is in the branch for a row that has no holder, presumably because it has scrolled off the screen. On success it removes the position from openPositions and asks the listener to refresh. On failure it only logs "2". Suppose position 4 is in openPositions, the row is away and the service answers with status 1: today 4 remains in the collection, so the row is probably drawn with its panel still open when it comes back. A visible row has slidingLayout.close() called in both outcomes, so the two cases disagree.

I therefore drop the position in both outcomes and keep the refresh for success alone. After a failure the dish is unchanged, and a row without a holder has nothing on screen to redraw; the next binding should pick up the corrected openPositions, though how the adapter reads that collection is worth checking. The call has to keep Integer.valueOf, since a plain int could select the overload that removes by index. The comment saying so stays, with a sentence about why failure is included.

For a visible row the sequence must not move. The ChangeDishAnimationCallback is set on hiddenLayout before slidingLayout.close() is called, and only when the dish really changed. That callback reads requestChangeDish and position from the task to find the holder and refresh it, so both members keep their names and meaning. The adapter builds the task from itself and a position, and the constructor is not involved in any of this. What doInBackground returns becomes a DishBean instead of a menu, but it is still declared as Object, and the consumer of it here is onPostExecute; anyone calling get() on the task would notice, which I think unlikely but is worth a quick search.

The copying itself stays in onPostExecute. dish4change is the same object the adapter's list holds, so writing to it from the background thread could let a row be drawn from a half-copied dish. Only the reading of the fresh answer moves off the UI thread, and nothing else should be holding that object yet. The header comment describes the division of work between the two methods, so it needs to say where the replacement is picked and that an answer without a dish is a failure.

Tests should pin down the choice first: a dish in the first classify wins, an empty or null first classify yields the first dish of the next, and no dishes anywhere, a nonzero status or a null menu all give null. Beyond that, a null result should leave the captured dish alone, log "2" once and clear panelOpen, with and without a holder. For the case without a holder, the position must be gone from openPositions after success and failure alike, while refresh is called only after success.

@@ -1,10 +1,11 @@
 /*
  * Replaces one dish in the adapter's list with a replacement chosen by the service, in the
  * background. The constructor captures the dish at the given position, and doInBackground asks the
- * file service to add that dish to the quick menu. onPostExecute runs on the UI thread and copies
- * the first returned dish over the captured one in place, so the adapter's list sees the new dish
- * with no list update. The shared panelOpen flag is set true before the request and cleared after
- * it, and each outcome is logged as "1" for success or "2" for failure.
+ * file service to add that dish to the quick menu and picks the replacement from its answer.
+ * onPostExecute runs on the UI thread and copies the replacement over the captured dish in place,
+ * so the adapter's list sees the new dish with no list update. The shared panelOpen flag is set
+ * true before the request and cleared after it. Each outcome is logged as "1" for success or "2"
+ * for failure, and an answer that holds no dish counts as a failure.
  */
 package com.belvodex.menu.ui.adapters;
 
@@ -16,6 +17,8 @@
 import com.belvodex.menu.business.OrderDataHelper;
 import com.belvodex.menu.common.EventTracker;
 import com.belvodex.menu.common.ServiceLocator;
+
+import java.util.List;
 
 public final class ChangeDishTask
 		extends AsyncTask {
@@ -32,20 +35,40 @@
 	}
 
 	/**
-	 * Any exception from the service is printed and gives null, which onPostExecute treats as a
-	 * failure.
+	 * Any exception from the service, or from reading its answer, is printed and gives null, which
+	 * onPostExecute treats as a failure.
 	 */
-	private QuickMenuBean fetchChangedDish() {
-		QuickMenuBean menu = null;
+	private DishBean fetchChangedDish() {
+		DishBean replacement = null;
 		try {
-			menu = ServiceLocator.getFileService().addDishToQuickMenu(
+			QuickMenuBean menu = ServiceLocator.getFileService().addDishToQuickMenu(
 					Application.getReservation(), dish4change,
 					requestChangeDish.menu);
+			replacement = pickReplacement(menu);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return menu;
+		return replacement;
+	}
+
+	/**
+	 * Takes the first dish in the answer, passing over classifies that hold none. Gives null when
+	 * the service refused the change or sent no dish at all.
+	 */
+	private static DishBean pickReplacement(QuickMenuBean menu) {
+		if ((menu == null) || (menu.getStatus() != 0)) {
+			return null;
+		}
+
+		for (int i = 0; i < menu.getDishlist().size(); i++) {
+			List<DishBean> infos = menu.getDishlist().get(i).getDishesinfos();
+			if ((infos != null) && !infos.isEmpty()) {
+				return infos.get(0);
+			}
+		}
+
+		return null;
 	}
 
 	protected final Object doInBackground(Object[] params) {
@@ -53,30 +76,23 @@
 	}
 
 	protected final void onPostExecute(Object result) {
-		QuickMenuBean resultMenu = (QuickMenuBean) result;
-		
-		if ((resultMenu != null) && (resultMenu.getStatus() == 0)) {
+		DishBean replacement = (DishBean) result;
+		boolean changed = replacement != null;
 
-			// Only the first dish of the first returned classify is used.
-			DishBean dish = resultMenu.getDishlist().get(0).getDishesinfos()
-					.get(0);
-			OrderDataHelper.copyDish(dish, dish4change);
+		if (changed) {
+			OrderDataHelper.copyDish(replacement, dish4change);
 			dish4change.setCount(1);
-
 		}
+		EventTracker.trackEvent(requestChangeDish.context,
+				"recommend_change_dish_in", changed ? "1" : "2");
 
 		DishViewHolder holder = requestChangeDish.findHolderByPosition(position);
 		if (holder != null) {
-			if ((resultMenu != null) && (resultMenu.getStatus() == 0)) {
-				EventTracker.trackEvent(requestChangeDish.context,
-						"recommend_change_dish_in", "1");
+			if (changed) {
 				// For a visible row the redraw waits for the hidden layout's animation to finish,
 				// through the callback.
 				holder.hiddenLayout
 						.setListener(new ChangeDishAnimationCallback(this));
-			} else {
-				EventTracker.trackEvent(requestChangeDish.context,
-						"recommend_change_dish_in", "2");
 			}
 
 			holder.slidingLayout.close();
@@ -84,19 +100,15 @@
 			
 			holder.changeButton.clearAnimation();
 			holder.animating = false;
-		} else if ((resultMenu != null) && (resultMenu.getStatus() == 0)) {
-			EventTracker.trackEvent(requestChangeDish.context,
-					"recommend_change_dish_in", "1");
-
+		} else {
+			// A row without a holder stops counting as open after a failure too, just as a visible
+			// row is closed in both outcomes.
 			// Integer.valueOf makes this call remove(Object), so it drops the value position
 			// rather than the element at that index.
 			requestChangeDish.openPositions.remove(Integer.valueOf(position));
-			if (requestChangeDish.listener != null) {
+			if (changed && (requestChangeDish.listener != null)) {
 				requestChangeDish.listener.refresh();
 			}
-		} else {
-			EventTracker.trackEvent(requestChangeDish.context,
-					"recommend_change_dish_in", "2");
 		}
 		requestChangeDish.panelOpen = false;
 	}
